The restart test only checks that a player's prestige and rank look right in chat after a restart. It never checks what is written to disk, or that a hand-written entry in the seeded format sets the rank. Both are worth pinning down.

`playerDataComesBackOnTheNextStart` takes Alice to prestige 1 and rank Soldier, restarts, and checks the chat line. That proves the values survive a round trip. It does not prove they are stored as `players.<uuid>.prestige` and `players.<uuid>.rank`. That is the layout the kit test writes by hand when it seeds Dave. If the plugin saved prestige under a different key but also read from that key, the restart test would still pass. The seeded kit test would then be checking a format the plugin no longer writes.

So I read the file back before the restart, the same way `levelsRankUpOneStepPastTheExpLevel` already checks the rank through `yml("data.yml")`. Before the restart, `getInt(path + ".prestige")` should give 1 and `getString(path + ".rank")` should give "Soldier". Today neither key is looked at in that test.

The other direction is load from a hand-written file. The kit test covers this only through the inventory, and only at prestige 2. I add a small test that seeds Alice with prestige 0 and rank Soldier under her offline-mode UUID, restarts, and checks her first chat line. The expected line comes from what the other tests already show. A rank of Soldier prints `§a[Soldier]`. With no GroupManager file there is no group prefix. Before any prestige, the chat test shows no prestige tag. So the line should be "[chat] §a[Soldier] §7Alice§8: §fhi".

This also pins two more things. Prestige 0 read from disk must print no tag. The seeded rank must not fall back to Survivor just because Alice joins at level 0.

I compute the UUID from "OfflinePlayer:Alice" exactly as the kit test does for Dave. For the saved-file check I take the UUID from `server.player` before restarting, while Alice is still present. I put the new test after the kit test, because both rest on seeded data. No existing check is loosened.

@@ -49,6 +49,10 @@
 	public void playerDataComesBackOnTheNextStart() throws Exception {
 		// Alice ends at prestige 1 and, at level 30 after it, with the rank Soldier.
 		run("join Alice", "level Alice 130", "tick 1", "Alice: /prestige", "tick 1", "level Alice 30", "tick 1");
+		// Both values are saved under the player's UUID, in the form that data.yml is seeded with.
+		String path = "players." + server.player("Alice").getUniqueId();
+		assertEquals(1, yml("data.yml").getInt(path + ".prestige"));
+		assertEquals("Soldier", yml("data.yml").getString(path + ".rank"));
 		// Alice rejoins before the plugin loads, so her saved data must be read back on enable.
 		restart("join Alice");
 		assertTrue(run("Alice: hi").contains("[chat] §7[§eI§7] §a[Soldier] §7Alice§8: §fhi"));
@@ -73,6 +77,16 @@
 	}
 
 	@Test
+	public void seededRankShowsInChatWithoutAPrestigeTag() throws Exception {
+		// A hand-written entry with prestige 0 sets the rank but leads the line with no prestige
+		// tag.
+		UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes("UTF-8"));
+		write("Infection/data.yml", "players:\n  " + alice + ":\n    prestige: 0\n    rank: Soldier\n");
+		restart();
+		assertTrue(run("join Alice", "Alice: hi").contains("[chat] §a[Soldier] §7Alice§8: §fhi"));
+	}
+
+	@Test
 	public void chatParserColoursAndWritesLocations() {
 		// Only 0-9, a-f, k-o and r in either case are turned; &z stays as typed.
 		assertEquals("§aGreen §lbold &z §R", ChatParser.toColor("&aGreen &lbold &z &R"));
